The German order change service has a rule for which orders may still be changed, but `changeOrder` never applies it. A draft whose order has since moved to a status that forbids changes is still submitted.

Check the order's current state right before submitting. If the rule rejects it, send nothing and fail with an `IllegalStateException` giving the order number and the reason. If the current state cannot be read, send nothing either. An order the order info service does not return goes to the business model as today.

`getChangeableAttributes` should return an empty array for such orders instead of failing as unimplemented.

The rule about which orders can be changed lives in `isChangeable`: status O, P or CD passes, unless the order type is FC. That is a question a caller may ask before starting a change, and the header comment says as much: it decides whether a change may start. Nothing in the submitting part of `changeOrder` asks it again. The `try` block goes straight to `BusinessModel.getInstance().changeOrder(baseOrder)` and only afterwards looks up the order info service to reread the result.

That leaves a gap between the moment a draft is started and the moment it is sent. An order lives on its own schedule, so a draft that was legitimate when the user opened it can refer to an order whose status has moved on by the time it is submitted. A caller that never consults `isChangeable` gets no protection at all. In both cases the service holds the knowledge that the change should not go out and does not use it.

Take an order whose status has become X with some ordinary order type. With the present lines, `isChangeable` returns false for it, yet `changeOrder` submits the change anyway, and whatever happens next depends on the business model. With the new lines, the order info service is asked for the order first, `isChangeable` returns false, and the call ends with an `IllegalStateException` whose text, for an order number 4711, reads "Order 4711 can no longer be changed: status X does not allow a change". The business model is never called.

The second example is status P with type FC. The status alone is fine, so the status half of the rule passes, and the type half rejects it. Today that order is submitted as well. Afterwards the message ends in "order type FC does not allow a change", which tells a support person that waiting for another status would not help. Status P with any other type passes the check and reaches the business model exactly as before.

I place the check inside the `try`, directly in front of the submission, and not at the top of the method. One reason is timing: the later the state is read, the smaller the window in which it can go stale. The other is error handling. The reread of the order already sits inside that `try`, where legacy order failures become the service `OrderException` and other classified failures are logged and rethrown unchecked. A second call to the same `getOrder` belongs under the same two handlers, and this position gives it that without duplicating them.

This has a consequence worth stating: if reading the current state fails, the change is not sent. Today that same read only happens after the submission, so its failure hides a change that may have gone through. Failing beforehand is the safer side, because the caller can try again without wondering whether the first attempt took effect. A failure of the later reread still looks the way it does now, and I leave that alone.

The window does not close completely. The order can still change between the check and the submission, and no client-side check can prevent that. The business model stays the final authority, and its refusals still arrive as `OrderException`. The check catches the orders already known to be unchangeable, which is the case the service can decide by itself.

For the refusal I choose `IllegalStateException`. The checked `OrderException` would look natural, but the way it is used here is to wrap a legacy failure, and a refusal on our side has no such failure to wrap. Building an artificial legacy exception just to feed it would be misleading. `IllegalStateException` says precisely what is wrong, needs no new type for callers to know, and passes through both existing handlers untouched, provided neither caught type is one of its ancestors, which is surely so. I document it on `changeOrder`, since the compiler will not remind anyone.

The check has to go through `isChangeable` itself and not through a private copy of the rule. `OrderChangeServiceImplDEPRO` extends this class, and the method is public and overridable, so a subclass with a different rule must have that rule honoured at submission too. That also shapes the message: the explanation first tests the status, then the type, and if neither explains the refusal it simply reports both values. That last branch is unreachable with the rule in this class, but it keeps the text truthful when an override is stricter.

To let the rule and the explanation share their tests, I split the condition into a status part and an order type part. The comparisons stay as they are, including the calling of `equals` on the value that was read. A set lookup would be shorter to read, but it would quietly answer false for a null status where the present code fails, and I do not want `isChangeable` to behave differently for anyone. The order type is still only looked at once the status has passed.

One edge case needs a decision: the order info service may return no order at all. Passing that into `isChangeable` would end in a `NullPointerException`, and today such a change is submitted and the missing order is simply returned. I have no state to judge in that case, so I let the submission proceed and leave the verdict to the business model. Refusing would turn calls that may well work now into failures, on no evidence.

`getChangeableAttributes` deserves the same rule. It currently casts the order and then always throws the "not implemented yet!" exception. For an order that cannot be changed the right answer is already known without any further implementation: there are no changeable attributes, so an empty array is correct. For a changeable order the real list still has to be worked out, and I keep the exception there because an empty array would be a wrong answer. The cast stays in front, so an order that is not German still fails in the same way.

The thing I would still want to verify is whether the order info service keeps orders it has handed out. If it caches them without refreshing on a change, reading before the submission could make the later reread return the earlier state. Probably the caller has already read the order through the same service in order to build the draft, in which case an additional read alters nothing, but it has to be checked against the real service.

A test should pin down that an order with status X, and one with status P and type FC, leads to `IllegalStateException` with the order number and the reason in the text, and that the business model receives no call. It should also show that status P with another type is submitted once and the reread order returned, that a missing order is still submitted, that a classified failure in the first read prevents submission, and that a subclass overriding `isChangeable` is respected. For `getChangeableAttributes`, an order with status X yields an array of length 0 while a changeable one still throws.

@@ -1,9 +1,11 @@
 /*
  * Applies changes to existing German orders through the legacy business model. changeOrder clones
  * the stored legacy order for the draft's order number, overlays the draft's attributes, action
- * path and TAN, and submits the clone. It then rereads the changed order from the order info
- * service. Drafts come from a lazily created OrderChangeDraftFacImplDE. isChangeable decides from
- * status and order type whether a change may start, and initService publishes the instance as
+ * path and TAN, and submits the clone unless the order has become unchangeable in the meantime. It
+ * then rereads the changed order from the order info service. Drafts come from a lazily created
+ * OrderChangeDraftFacImplDE. isChangeable decides from status and order type whether a change may
+ * start; changeOrder applies the same rule again right before submitting, and
+ * getChangeableAttributes uses it as well. initService publishes the instance as
  * IOrderChangeService.
  */
 package com.brataza.impl.bm.ordering.de;
@@ -67,6 +69,14 @@
         return orderChangeDraftFac;
     }
 
+    /**
+     * Submits the draft's values as a change of the existing order and returns the order as the
+     * order info service reports it afterwards.
+     *
+     * @throws IllegalStateException
+     *             if the order's current state no longer allows a change according to
+     *             {@link #isChangeable(IOrder)}; nothing is submitted in that case
+     */
     @Override
     public T changeOrder(IOrderChangeDraftDE o,
             IConfirmationProvider confirmInfo) throws OrderException,
@@ -96,11 +106,15 @@
         }
 
         try {
-            // The change is submitted first, so the reread below returns the order info service's
-            // view after the change; the cast to T is unchecked.
-            BusinessModel.getInstance().changeOrder(baseOrder);
             IOrderInfoService orderInfoService = OSGiServices
                     .get(IOrderInfoService.class);
+            // The order may have moved on since the draft was started, so its current state is
+            // checked as late as possible. If it cannot be read, nothing is submitted either.
+            ensureStillChangeable(o, orderInfoService.getOrder(o.getOrderNo()));
+
+            // The change is submitted before the reread, which therefore returns the order info
+            // service's view after the change; the cast to T is unchecked.
+            BusinessModel.getInstance().changeOrder(baseOrder);
             return (T) orderInfoService.getOrder(o.getOrderNo());
         } catch (com.brataza.brokerage.startrader.businessmodel.exceptions.OrderException e) {
             // Legacy business-model order failures are wrapped in the service-level
@@ -113,9 +127,45 @@
         }
     }
 
+    /**
+     * Refuses the change if the current order fails isChangeable. The public method is asked, so
+     * that a rule overridden in a subclass also holds at submission.
+     */
+    private void ensureStillChangeable(IOrderChangeDraftDE draft, IOrder current) {
+        // Without a current order there is no state to judge; the business model decides then.
+        if (current == null || isChangeable(current)) {
+            return;
+        }
+        throw new IllegalStateException("Order " + draft.getOrderNo()
+                + " can no longer be changed: "
+                + describeChangeObstacle(current));
+    }
+
+    /**
+     * Names the part of the rule that an unchangeable order fails.
+     */
+    private String describeChangeObstacle(IOrder order) {
+        String status = order.getStatus().getValue();
+        if (!isChangeableStatus(status)) {
+            return "status " + status + " does not allow a change";
+        }
+        if (hasUnchangeableOrderType(order)) {
+            return "order type " + order.getOrderType().getValue()
+                    + " does not allow a change";
+        }
+        // Only a stricter rule in a subclass leads here, so both values are reported.
+        return "status " + status + ", order type "
+                + order.getOrderType().getValue();
+    }
+
     @Override
     public IOrderChangeService.Changable[] getChangeableAttributes(IOrder order) {
         IOrderDE orderDE = (IOrderDE) order;
+        // An order that cannot be changed has no changeable attributes; the list for changeable
+        // orders is still missing.
+        if (!isChangeable(order)) {
+            return new IOrderChangeService.Changable[0];
+        }
         throw new RuntimeException("not implemented yet!");
     }
 
@@ -130,9 +180,22 @@
         // Status O, P or CD allows a change unless the order type is FC. For example, status P
         // with any other type gives true, status P with type FC gives false, and status X gives
         // false whatever the type.
-        String status = order.getStatus().getValue();
-        return ((status.equals("O") || status.equals("P") || status
-                .equals("CD")) && !order.getOrderType().getValue()
-                .equals("FC"));
+        return isChangeableStatus(order.getStatus().getValue())
+                && !hasUnchangeableOrderType(order);
+    }
+
+    /**
+     * The status half of the rule in isChangeable.
+     */
+    private boolean isChangeableStatus(String status) {
+        return status.equals("O") || status.equals("P")
+                || status.equals("CD");
+    }
+
+    /**
+     * The order type half of the rule in isChangeable; it blocks a change in every status.
+     */
+    private boolean hasUnchangeableOrderType(IOrder order) {
+        return order.getOrderType().getValue().equals("FC");
     }
 }
